Tapping a row twice in quick succession on the line-of-credit menu starts two interstitial requests. Each request carries its own callback, so the same detail screen is probably opened twice and the user has to back out of a duplicate. Pressing back right after choosing a row does the same: a second interstitial competes with the first. Taps and back presses that arrive within about a second of an accepted one should be ignored, so each deliberate action shows at most one ad and opens exactly one screen. The screen's behaviour should not change in any other way.

Right now every entry point on this screen goes straight to AdManager.showInterstitial. The three row handlers, onCalculatorClick, onHeaderClick and onHowToApplyClick, each build a fresh callback: OpenCalculatorCallback, OpenHeaderCallback or OpenHowToApplyCallback. onBackPressed passes an anonymous AdCompletionListener that calls finish. Nothing records that an ad is already on its way. A second tap on the same row, before the interstitial has appeared, runs the handler again in full.

The header and how-to-apply handlers also build a second Intent with "title" set to "Personal Line Of Credit" and "pos" set to 8. So a double tap most likely queues two callbacks, and each one starts its own copy of the target activity.

The cause is the window between the tap and the moment the interstitial covers the screen. Once the ad is showing, it swallows touches. Until then, the rows stay live, and a fast double tap, or a row tap followed by back, gets through. The back icon only calls onBackPressed, so it and the system back share one path. Both can race a row tap that is still waiting for its ad.

I see two ways to fix it. One is a "pending" flag that is set on a tap and cleared when the ad flow ends. The callbacks for the rows live in their own classes, though, and I don't want to change them. The flag would have to be cleared somewhere in this activity, such as onResume. That ties correctness to lifecycle ordering: an interstitial activity closing probably resumes this screen before the callback starts the next one, which would clear the flag early. If some ad path never reaches a callback, the menu would stay locked. A time-based gap measured with SystemClock.elapsedRealtime avoids both problems. It needs nothing from AdManager or the callbacks, and it can never leave the screen stuck. It is also the usual way to handle exactly this double-tap window, so I'll use it.

The plan is a small private helper, acceptTap. It compares the current elapsedRealtime with the time of the last accepted tap. It returns false when the gap is under MIN_TAP_INTERVAL_MS, which I'm setting to 1000. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window.

The stored time starts at 0. The helper treats 0 as "no tap yet", so the very first tap is always accepted, even on a device that has only just booted. One timestamp is shared by all four actions, because the race I care about is across actions too: a row followed by back, or one row followed by another.

Each row handler checks acceptTap first and returns early when it says no. In onHeaderClick and onHowToApplyClick the check comes before the Intent is built, so a dropped tap costs nothing. onBackPressed gets the same guard at its top. Because onBackClick delegates to it, the icon is covered too, with no separate check.

A dropped system back press does nothing at all. The screen stays, and a later press behaves normally. That is the intended behaviour, not a swallowed action, and I'll say so in a comment there.

Two examples. Under the present lines, a tap on rowTwo at time T and another at T+200 ms both call showInterstitial, each with its own OpenCalculatorCallback. That most likely ends with two ABPTTT_ALL_Calculator screens. Under the new lines, the first tap is accepted and stores T, and the second is dropped because 200 < 1000. A further tap at T+1200 ms is accepted, because 1200 is not below 1000. Likewise, a rowFive tap at T followed by back at T+300 ms currently starts two interstitials, one leading to ABPTTT_Header_Details and one to finish. With the change, only the header flow runs.

There is one edge case. If the interstitial fails at once, the callback opens the detail screen, and the user comes back within the second, their next tap on this menu is ignored until the second is up. In practice returning from a detail screen takes longer than that, and the cost is a single ignored tap, so I accept it rather than tie the reset to lifecycle callbacks.

Nothing else changes. The extras, the callbacks passed, the false flag given to showInterstitial and the native ad requests in onCreate all stay as they are. The only new import is android.os.SystemClock. The header comment gets one sentence about the ignored taps. OpenLineOfCreditLoanListener still starts this activity with a plain Intent, and OpenHeaderCallback still holds a reference to it, so the public surface those rely on is unchanged.

For a test, I'd want acceptTap driven with a controllable clock, or the timing checked through Robolectric's SystemClock. It should cover four cases: the first call returns true, a call 999 ms later returns false, a call 1000 ms after the last accepted one returns true, and a rejected call does not move the stored time. At the screen level, two quick performClick calls on rowThree should reach AdManager.showInterstitial once.

@@ -4,12 +4,14 @@
  * through OpenCalculatorCallback, OpenHeaderCallback or OpenHowToApplyCallback. Both detail
  * intents carry the title "Personal Line Of Credit" and pos 8. Back, by icon or system, also waits
  * for an interstitial and then finishes. Native ads are requested the same way as on the steps
- * screen.
+ * screen. A row tap or back press that comes within MIN_TAP_INTERVAL_MS of the last accepted one
+ * is ignored, so a quick double tap shows one interstitial and opens one screen.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Loan_Type_Screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
 public class ABPTTT_Lineofcredit_Loan_Sub_List extends BaseActivity  {
     public HistoryPanelBinding binding;
+
+    // Taps closer together than this are treated as one; the rows and back share the window so a
+    // row tap followed at once by back does not start a second interstitial.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted tap, 0 before the first one.
+    private long lastAcceptedTapTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,30 @@
         binding.rowFive.setOnClickListener(this::onHeaderClick);
         binding.rowThree.setOnClickListener(this::onHowToApplyClick);
     }
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
     private void onBackClick(View view) {
         onBackPressed();
     }
     private void onCalculatorClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // The callback starts ABPTTT_ALL_Calculator with no extras once the interstitial reports
         // back.
         AdManager.showInterstitial(ABPTTT_Lineofcredit_Loan_Sub_List.this, new OpenCalculatorCallback(this),false);
     }
 
     private void onHeaderClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(this, ABPTTT_Header_Details.class);
         intent.putExtra("title", "Personal Line Of Credit");
         // The extras are added before the ad call, because the callback starts this same Intent
@@ -70,6 +92,9 @@
     }
 
     private void onHowToApplyClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(this, ABPTTT_How_To_Apply_Details.class);
         intent.putExtra("title", "Personal Line Of Credit");
         // In ABPTTT_How_To_Apply_Details, pos 8 selects the auctionCrop step list.
@@ -78,6 +103,11 @@
     }
     @Override
     public void onBackPressed() {
+        // A back press right after another accepted tap does nothing; the next one is handled
+        // normally.
+        if (!acceptTap()) {
+            return;
+        }
         // finish runs in the callback whatever the success flag says, so the screen closes after
         // the interstitial whether or not it was shown.
         AdManager.showInterstitial(ABPTTT_Lineofcredit_Loan_Sub_List.this, new AdManager.AdCompletionListener() {
